The order history list only learns that an order was cancelled if the event arrives while the list is started. If another screen covers the list when the cancellation happens, the event is lost and the user comes back to an order that still shows its old status. A cancellation that happens while the list is stopped should be remembered, and the list should reload when the user next sees it. A status tab that is hidden at that moment should also wait and reload when the user switches to it, while a visible list keeps reloading immediately.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment in onStart already states the consequence, which is that cancel events posted while the fragment is stopped are not received. onBaseEvent is the place that reacts to "CANCEL_ORDER", and all it does is call refreshData(), so a missed event means no reload from that path.

This matters because the comment in onBaseEvent says that another screen posts the event. If that screen is a full activity on top of the list, the list is probably stopped at exactly the moment the event is posted. The feature therefore works when both screens are started, and fails in what is probably the usual navigation path.

Receiving the event and acting on it need different lifetimes. I want to register in onCreate and unregister in onDestroy, so the fragment hears about a cancellation for as long as it exists. The reload itself should still wait until the fragment is started, because a stopped list has nobody looking at it. That calls for a small piece of state, mRefreshPending, which onBaseEvent sets and the reload clears.

One alternative is to call refreshData() on every onStart. It is shorter, but it would reload the list after every visit to another screen, even when nothing was cancelled. Posting the event as sticky is another option, but that has to be done by the posting screen, and somebody would have to decide when each list has consumed it. A flag per fragment avoids both problems.

The program creates one of these fragments for each of the statuses ORDERED, WAITING, SHIPPING, SHIPPED and CANCELLED, so one cancellation can concern several live lists. With longer registration, all of them could start a reload at once when the user returns. I therefore also check getUserVisibleHint(), and override setUserVisibleHint so that a hidden tab catches up when it is selected. This does alter one present result: a tab that is started but hidden when the event arrives now reloads on selection instead of at once. If the pager never sets the hint to false, getUserVisibleHint() stays true and every started list simply reloads, which is still correct.

The three conditions belong in one helper, refreshIfPending(), which reloads only if mRefreshPending, mStarted and the visible hint are all true. onBaseEvent, onStart and setUserVisibleHint can then call it in any order. I keep mStarted as a field of my own because the fragment's lifecycle state only moves to STARTED after onStart() returns, so asking the lifecycle from inside onStart would give the wrong answer. Using isResumed() would also delay the reload for a list that is started but paused, and such a list reloads immediately today.

Take a SHIPPING list that is stopped when "CANCEL_ORDER" is posted. Under the present code it is unregistered, onBaseEvent never runs, and the next onStart only registers again. Under the new code mRefreshPending becomes true while mStarted is false, so nothing happens yet. If this is the selected tab, the next onStart sets mStarted to true and refreshIfPending() calls refreshData(), which resets mRefreshPending to false. For a visible, started list the same event passes all three conditions straight away, so it reloads immediately as it does now.

Registering earlier opens a window in which the event can arrive before mViewModel exists, since the view model is only created around initView. refreshData() would then throw a NullPointerException. I ignore the event in that case, because nothing has been loaded yet and the first load will fetch the new status anyway. Several cancellations while the list is away collapse into one reload, since the flag is a boolean. refreshData() clears the flag itself, so a reload requested directly by other code also satisfies a pending one.

One limit remains. The flag lives in the fragment instance, so if the fragment is destroyed and recreated while a reload is pending, the request is lost. The view model can outlive the fragment on a configuration change, so a rotation at that point could still show the old list. Closing that gap would mean holding the flag in the view model, and I leave that out here.

Tests should pin down four cases with a fake view model that counts refresh() calls. An event while started and visible gives one call at once. An event while stopped gives none until onStart, then exactly one, and a second stop and start adds no more. An event while started but hidden gives none until setUserVisibleHint(true). An event before the view model exists neither throws nor leaves a reload pending. It also needs checking that BaseFragment does nothing in onCreate or onDestroy that conflicts with the registration.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,6 +68,15 @@
      * created with this value and keeps it.
      */
     private OrderStatus mOrderHistoryType = OrderStatus.ORDERED;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when an order was cancelled and this list has not been reloaded since. The reload waits
+     * until the fragment is started and is the tab the user sees.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -143,9 +153,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent baseEvent) {
         // Another screen posts this event after an order is cancelled so this list reloads and
-        // shows the new status.
-        if (baseEvent.getTargetName().equals("CANCEL_ORDER")) {
-            refreshData();
+        // shows the new status. Without a view model nothing has been loaded yet, and the first
+        // load fetches the new status anyway.
+        if (baseEvent.getTargetName().equals("CANCEL_ORDER") && mViewModel != null) {
+            mRefreshPending = true;
+            refreshIfPending();
         }
     }
 
@@ -164,7 +176,18 @@
 
     @Override
     public void refreshData() {
+        mRefreshPending = false;
         mViewModel.refresh();
+    }
+
+    /**
+     * Runs the reload that a cancelled order left pending, once the user can see this list. Does
+     * nothing otherwise, so it is safe to call on every start or tab switch.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && mStarted && getUserVisibleHint()) {
+            refreshData();
+        }
     }
 
     private void hideLoadingProgress() {
@@ -220,16 +243,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a cancel event posted while another screen covers this
+        // list is remembered until the list is shown again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so cancel events posted while stopped are not received.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        refreshIfPending();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that received a cancel event while hidden reloads when the user switches to it.
+        refreshIfPending();
     }
 
     private OrderHistoryViewModel getViewModel() {
